The scanner test only ever feeds the app QR codes drawn in pure black on pure white. Codes that people save to their album are often printed in brand colours, so the decoder's handling of softer contrast is untested. We want the album path also checked with a dark-tinted code on a pale-tinted background, confirming that it still opens the result screen with the exact link.

The helper qr(String) is where the test pictures come from, and it fixes both colours inside the pixel loop: a set module becomes 0xFF000000 and everything else 0xFFFFFFFF. Its own comment says the aim is a plain two-tone image. That is the easiest input a decoder can get, since the two values sit at the far ends of the brightness scale. A regression in how the app turns colour into brightness, or in where it puts the threshold, could pass unnoticed with such a picture.

I want the colours to be a choice of the caller, so I give the drawing code a dark and a light colour and let qr(text) pass the present pair. For qr(link), a set module is 0xFF000000 today and stays 0xFF000000, and the background stays 0xFFFFFFFF. With 0xFF1A237E and 0xFFFFF59D passed in, the same modules come out navy on pale yellow. The matrix, the 240 by 240 size and the bitmap config do not depend on the colours, so only the contrast differs between the two pictures.

The alternative is to recolour the one existing picture, but that would trade away the black and white check rather than add to it. Copying the pixel loop into a new test would also work, yet then two renderers could drift apart. A separate case that reuses the renderer keeps a failure easy to read: if only the tinted one breaks, colour handling is the suspect.

The colours need some care. An inverted code, light modules on a dark ground, is a different feature that many decoders only support when asked, so I do not want to demand it here. Navy on pale yellow keeps the normal polarity. Weighting green double, as a common brightness formula does, navy gives about 55 and the yellow about 225 out of 255. That is clearly softer than 0 against 255 but still a fair contrast, so a sound decoder should read it. I have not confirmed which formula or threshold the app uses; it probably relies on the zxing defaults, and running the case will settle that.

The new case should go through the real album route: open the scanner, answer the pick with a content URI, answer the crop with the tinted bitmap, and then look at the activity that starts. It should pin down both the target, ScanResultActivity, and the result extra, which must equal the encoded link character for character. I stop there, because what the result screen does with a link has nothing to do with the picture's colour. The stub server still has to be started, since its base forms the link and the opening steps probably talk to it. The cleanup in unregisterNetworkMonitor is an After method, so it covers the new case without any change.

@@ -45,15 +45,23 @@
 public class ScanActivityTest {
 
     /**
-     * Renders text as a 240 by 240 QR code, drawing each set module opaque black and every other
-     * pixel opaque white so the app's decoder gets a plain two-tone image.
+     * Renders text as a QR code in opaque black on opaque white, the easiest image for the app's
+     * decoder.
      */
     static Bitmap qr(String text) throws Exception {
+        return qr(text, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Renders text as a 240 by 240 QR code, drawing each set module in the dark ARGB colour and
+     * every other pixel in the light one.
+     */
+    static Bitmap qr(String text, int dark, int light) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                b.setPixel(x, y, m.get(x, y) ? dark : light);
             }
         }
         return b;
@@ -103,6 +111,30 @@
         assertEquals("星辰远征", name.getText().toString());
     }
 
+    @Test
+    public void tintedAlbumCodeOpensResult() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TopActivity top = CommentSteps.started();
+        assertTrue(Navigator.open(top, "ypwv2://activity/qrcode_sacn"));
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+
+        scan.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        Intent crop = shadowOf(scan).getNextStartedActivityForResult().intent;
+        String link = server.base + "/share/game/1";
+        // Navy on pale yellow: softer contrast than black on white, but still dark on light.
+        shadowOf(scan).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", qr(link, 0xFF1A237E, 0xFFFFF59D)));
+        idle();
+
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(link, result.getStringExtra("result"));
+    }
+
     @org.junit.After
     public void unregisterNetworkMonitor() {
         com.hwangjr.rxbus.RxBus.get().unregister(unnamed.NetworkMonitor.getInstance());
